AdManager resolves the views of its ad layouts one id at a time. Binding a native ad calls findViewById eight times on the same view, and the banner-logo and advertise layouts take four calls each. Every call walks the view tree again, and this happens each time an ad or list item is bound. We want a way to resolve a whole prefix group in a single pass over the tree. Results should come back in the group's order and behave like findViewById: the first match in the same order, and null for an id the layout lacks. Existing constants and callers must keep working unchanged.

This class holds plain int fields that copy R.id values, grouped by prefix: ad_, advertise_, banner_logo_, custom_ and so on. The class comment ties each group to the layout it lives in. On the calling side, AdManager looks these views up one at a time. The native ad binding calls adView1.findViewById for adMedia, adHeadline, adBody, adIcon, adPrice, adStore and adAdvertiser in a row. The banner-logo entry and the advertise layout each make four separate lookups on one root.

That is the cost I want to cut. ViewGroup.findViewById does a depth-first walk from the root, checking the view itself and then each child in order, until it finds a match. Eight lookups on the same root mean up to eight walks over the same nodes. For an id near the end of the tree, or one the layout does not have, each walk covers almost the whole tree. Binding happens every time an ad is shown, and the banner_logo_item group points at per-item layouts, so this repeats for each entry.

The fix belongs here, because this class is where the groups are defined. I will add an int array per group (adGroup, advertiseGroup, bannerLogoGroup, customGroup), each listing its ids in the order the fields are declared. I will also add one static lookup that walks the tree once and fills a View array aligned with the id array it is given. The arrays are declared after the fields they read. That matters because Java does not allow an initializer to read a static field by its simple name before that field is declared.

I considered two alternatives. One is caching the looked-up views on the root with setTag. That leaves the first bind just as slow and adds state that can go stale when a layout is reused with different content. The other is a per-layout holder class. That would duplicate the grouping this file already expresses and would need its own class per layout. A generic single-pass finder over an int array keeps the file's job, which is naming the ids and their groups, and works for any group, including one a caller builds by hand.

The traversal has to match findViewById where callers can observe it. It visits each view before its children and children in index order, and keeps the first view found for each slot, so the chosen view is the same one findViewById would return in an ordinary layout. Views with View.NO_ID are skipped without scanning the ids. A counter of unfilled slots lets the walk stop as soon as every id is found. If the same id appears twice in the array, both slots get the same view and the counter drops once per slot, so it still reaches zero. A missing id leaves its slot null, matching findViewById's null, and in that case the walk simply covers the whole tree once.

Here is an example with the native ad layout, assuming about N views and all eight ad_ ids present. Today that is up to eight walks, so roughly 8N getId checks in the worst case. With the new lookup it is one walk of at most N views, usually fewer because it stops once the eighth id turns up. If ad_price is absent, today's adPrice lookup walks all N views and returns null. With the new lookup the single walk also reaches the end, and slot six of the result (adPrice's position in adGroup) is null. The other seven slots hold the same views as before.

The per-id matching loop runs over the group array at each view that has an id. The groups have at most eight entries, so that inner scan is cheap next to repeated tree walks. I will not build a map from id to slot, because for arrays this small it would cost more than it saves.

Nothing existing changes. The int fields keep their names and values, so every current findViewById(ViewIds.x) call compiles and returns what it does today. The change needs imports for android.view.View and ViewGroup. The group comments stay accurate, and I will note on each array that its order follows the fields so callers can index into the result. Moving AdManager onto the new lookup is a separate step and can happen group by group.

A test should inflate a small tree and compare each slot of the result against root.findViewById for the same id. It should cover a tree where one id appears twice, to check that the first view in pre-order wins, and a group with an id missing from the layout, to check that the slot is null. It should also cover an id array with a duplicate entry, and a root whose own id is in the group, to check that the root itself is matched.

@@ -3,6 +3,9 @@
  * from findViewById, so each group has to stay in step with its layout.
  */
 package com.personal.adsdk;
+
+import android.view.View;
+import android.view.ViewGroup;
 
 import tool.video.font.style.chatstyle.whats.textstyle.R;
 
@@ -20,6 +23,10 @@
     public static final int adMedia = R.id.ad_media;
     public static final int adPrice = R.id.ad_price;
     public static final int adStore = R.id.ad_store;
+    /** The ad_ ids in the order above, for a single {@link #findViews} pass. */
+    public static final int[] adGroup = {
+        adAdvertiser, adBody, adHeadline, adIcon, adLabelText, adMedia, adPrice, adStore
+    };
     /**
      * The advertise_ views are a banner image, a description, a logo and a name.
      */
@@ -27,6 +34,10 @@
     public static final int advertiseDescription = R.id.advertise_description;
     public static final int advertiseLogo = R.id.advertise_logo;
     public static final int advertiseName = R.id.advertise_name;
+    /** The advertise_ ids in the order above, for a single {@link #findViews} pass. */
+    public static final int[] advertiseGroup = {
+        advertiseBanner, advertiseDescription, advertiseLogo, advertiseName
+    };
     public static final int appBannerImage = R.id.app_banner_image;
     public static final int bannerContainer = R.id.banner_container;
     /**
@@ -37,6 +48,10 @@
     public static final int bannerLogoImage = R.id.banner_logo_image;
     public static final int bannerLogoItem = R.id.banner_logo_item;
     public static final int bannerLogoName = R.id.banner_logo_name;
+    /** The banner_logo_ ids in the order above, for a single {@link #findViews} pass. */
+    public static final int[] bannerLogoGroup = {
+        bannerLogoDescription, bannerLogoImage, bannerLogoItem, bannerLogoName
+    };
     /**
      * The custom_ ids hold a custom ad's description, logo, name, card, download text, install
      * button, item layout and rating text, which line up by name with AdData's description, logo,
@@ -50,6 +65,11 @@
     public static final int customInstallButton = R.id.custom_install_button;
     public static final int customItemLayout = R.id.custom_item_layout;
     public static final int customRatingText = R.id.custom_rating_text;
+    /** The custom_ ids in the order above, for a single {@link #findViews} pass. */
+    public static final int[] customGroup = {
+        customAppDescription, customAppLogo, customAppName, customCardView,
+        customDownloadText, customInstallButton, customItemLayout, customRatingText
+    };
     /**
      * The dialog_ ids are an action, a close and a title image, plus the ad layout inside the
      * dialog.
@@ -72,4 +92,36 @@
     public static final int notificationTitle = R.id.notification_title;
     public static final int ratingBar = R.id.rating_bar;
     public static final int spaceBoxLayout = R.id.space_box_layout;
+
+    /**
+     * Looks up every id in {@code ids} under {@code root} in one walk of the view tree, where a
+     * findViewById call per id walks the tree again each time. The result lines up with
+     * {@code ids}: each slot holds the first match in findViewById's order, or null when the
+     * layout lacks the id.
+     */
+    public static View[] findViews(View root, int[] ids) {
+        View[] found = new View[ids.length];
+        int[] remaining = {ids.length};
+        collect(root, ids, found, remaining);
+        return found;
+    }
+
+    private static void collect(View view, int[] ids, View[] found, int[] remaining) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] == id && found[i] == null) {
+                    found[i] = view;
+                    remaining[0]--;
+                }
+            }
+        }
+        if (remaining[0] == 0 || !(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount() && remaining[0] > 0; i++) {
+            collect(group.getChildAt(i), ids, found, remaining);
+        }
+    }
 }
